In the profile notes presenter, the first-page load and the next-page load each carry their own copy of the failure reporting and of the check for whether more pages remain. A change to either rule has to be made twice, and the two loads can drift apart. Keep each rule in one place, with the notes, paging flag, page rollback and error message unchanged for users.

Both loads end in a subscribe call with a success and a failure branch, and those branches overlap. On success each passes mPage < mPageCount to the view, once through setProfileNotes and once through addProfileNotes. On failure each logs the throwable with Timber and then shows ErrorsUtils.getError(throwable, mContext). The only real differences are that the first-page load also turns the refresh indicator off, while loadNextProfileNotes may lower mPage. The shared parts are written out twice, and the explanation of the paging flag is also split: an example sits beside one use, and the remark that it reads mPage rather than page sits above the other.

I want two small private methods, hasMoreNotesPages and showNotesLoadError, each with its own comment. Folding both loads into one method that takes a page number is tempting, but their outcomes differ: one replaces the list and the other appends to it, one manages the refresh indicator and the other rolls the page back. A merged method would need a branch for each of those, which is harder to read than two short methods sharing their common pieces. I also keep the request chains as they are, since the overlap I am after is in the subscribers.

The paging flag has to be evaluated when the result arrives, against the mPage field. Take loadNextProfileNotes(2) with mPageCount at 3, where mPage has already reached 3 by the time page 2 arrives. Today the flag is 3 < 3, so false. Passing page into the new method would give 2 < 3, so true, which is a different answer. hasMoreNotesPages therefore takes no argument and still gives false here. With mPage at 1 and mPageCount at 4 it gives true, as the present comparison does.

The rollback stays inside loadNextProfileNotes, because it belongs only to that load. If page 2 fails while mPage is 2, mPage becomes 1 before and after this work; if mPage has already moved to 3, it stays 3. One order does shift: the log entry is now written after the refresh indicator is cleared or the page is lowered, instead of before. The view still receives its calls in the same sequence, with stateRefreshingView(false) ahead of showMessageError, and that sequence is the part worth protecting.

Nothing outside the class has to change. The notes screen's swipe refresh calls updateProfileNotes, whose signature is untouched, and both new methods are private. A test should pin down the flag handed to the view for a middle page and for the last page, the value of mPage after a failure both when it still equals page and when it has moved on, and the order of the two view calls when the first page fails.

@@ -86,22 +86,18 @@
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(profileNotesList -> {
                             getViewState().stateRefreshingView(false);
-                            // For example, a page count of 4 gives 1 < 4, so the view allows
-                            // further paging.
-                            getViewState().setProfileNotes(profileNotesList, mPage < mPageCount);
+                            getViewState().setProfileNotes(profileNotesList, hasMoreNotesPages());
                         },
                         throwable ->  {
-                            Timber.e(throwable);
                             getViewState().stateRefreshingView(false);
-                            getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
+                            showNotesLoadError(throwable);
                         })
         );
     }
 
     /**
-     * The has-more flag compares the current mPage, not page, with mPageCount. On failure mPage is
-     * lowered to page - 1 only if it still equals page, so the next event asks for the same page
-     * again.
+     * On failure mPage is lowered to page - 1 only if it still equals page, so the next event asks
+     * for the same page again.
      */
     private void loadNextProfileNotes(int page) {
         addToUndisposable(mDataManager.getProfile().getAllProfileNotes(page)
@@ -109,15 +105,30 @@
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(
                         profileNotesList ->
-                                getViewState().addProfileNotes(profileNotesList, (mPage < mPageCount)),
+                                getViewState().addProfileNotes(profileNotesList, hasMoreNotesPages()),
                         throwable ->  {
-                            Timber.e(throwable);
                             if (mPage == page) {
                                 mPage = page - 1;
                             }
-                            getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
+                            showNotesLoadError(throwable);
                         })
         );
+    }
+
+    /**
+     * Compares the current mPage, not the page that has just arrived, with mPageCount. For example,
+     * page 1 with a page count of 4 gives 1 < 4, so the view allows further paging.
+     */
+    private boolean hasMoreNotesPages() {
+        return mPage < mPageCount;
+    }
+
+    /**
+     * Logs a failed page request and shows its message. Both kinds of load report failures here.
+     */
+    private void showNotesLoadError(Throwable throwable) {
+        Timber.e(throwable);
+        getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
     }
 
     //------------------------------------- Подписка на события/Subscription on events -------------------------------------//
